When all agreements of a partner are updated, one agreement can be written to storage twice: once after the transport, certificate, packaging and party id update, and again after its schema sets are set. If looking up the other side of the agreement, or setting the schema sets, fails in between, the error is logged but the half-updated agreement has already been saved. That contradicts the documented rule that a failure abandons the agreement, including its save. Each agreement should be saved at most once, only after all its updates succeed and only if something changed.

In `updateAllAgreementsFor` each agreement goes through two steps, and each step persists on its own. First `updater.update(transport, processing, packaging, partyIds)` runs, and `agreement.save()` is called when it returns true. Then, if the partner is local, automatic agreement update is enabled and `schemaSet` is true, the other side of the agreement is looked up through `_profiles`. If that side qualifies, `setAllSupportedSchemaSets()` is applied and `agreement.save()` is called again. A comment in the schema block even says the agreement is "saved a second time".

This clashes with the comment at the top of the loop. That comment says any exception abandons the rest of the agreement, including its save. With the current structure, that is only true for failures in the first step. Take an exception from either `getProfileForLocalId` call, from `getCommunicationPartner()` or `getOwnPartner()`, or from `setAllSupportedSchemaSets()`. It arrives after the first save has already written the transport and certificate changes. The catch block logs "Could not update agreement with id ..." while the stored agreement is in a mixed state. It has the new transport and certificate data, but its schema sets were never brought in line. The log reads as if the agreement was left alone.

The second save is also redundant in the normal case. The comment on the first step notes that parts which are not requested count as changed, so any false flag leads to a save. `CppPartner` calls this method with all flags set to true in one place and with caller-chosen flags in another. So in the common path where both steps apply, the same agreement is written twice in a row within a single run.

Here is a concrete example. All flags are true, `update` returns true, the partner is local, autoupdate is on, and the communication partner is local and from the registry. Today this gives save, lookup, set schema sets, save, so two writes. Now suppose instead that the own partner's profile lookup throws. Today the first save has already happened, the error is logged, and the stored agreement keeps the first-step changes with stale schema sets. With the change, the first case gives exactly one write. The second case writes nothing, and the agreement stays as it was before this run, which is what the catch comment promises.

My approach is to collect a `changed` flag instead of saving after each step. The result of `update` initialises the flag. Applying the schema sets sets it to true, because the current code always saves after applying them, even when `update` returned false. A single `agreement.save()` at the end of the try block runs only when `changed` is true. Any exception before that point skips the save completely. The conditions under which an agreement is saved stay the same: `update` reported a change, or the schema sets were applied. Only the number of writes and the behaviour on failure change.

I also move the lookup of the other side into a small private helper, `otherSideAcceptsSchemaSets`. It resolves the communication partner, switches to the own partner when the given partner is itself the communication partner, and returns the same registry and autoupdate test as today. I declare it `throws Exception`, so whatever the lookups throw still reaches the existing catch block unchanged. The outer condition keeps its order, with `partner.isLocal()`, the config check and `schemaSet` first. That means the lookups still only happen when they did before. The helper keeps the loop short enough that the single save point is obvious.

I considered keeping both saves and only saving after the first step when the schema block will not run. That still leaves the window where the lookup fails after a write, and it needs the lookup to happen before the first save anyway. Collecting the flag is simpler and matches the documented intent. Another alternative is to catch failures in the schema step separately and still save the first-step result. That would preserve partial progress, but it contradicts the "abandons ... including its save" rule. It would also turn a half-updated agreement into the deliberate outcome. The next update of the partner probably redoes the first step anyway, because `update` is recomputed from the profiles.

Edge cases: when `update` returns false and the schema conditions are not met, nothing is saved, as before. When `update` returns false but the schema sets are applied, there is one save, as before. When `save()` itself throws, the error is logged and the loop moves on, as before. `updateAllAgreementsForRegistryPartner` and the certificate methods are untouched. Callers see no signature change: `CppPartner` still calls `updateAllAgreementsFor` with the same six arguments. The method javadoc gets a sentence saying each agreement is saved at most once, after all its updates. The stale "saved a second time" comment goes away with the block it described.

A test should mock `AgreementUpdate` so that `update` returns true, and let the other side be a local registry partner. With all flags true, it should verify that `save()` is called exactly once and `setAllSupportedSchemaSets()` once. A second case should make `getProfileForLocalId` throw for the own partner and verify that `save()` is never called. It should also check that the next agreement in the list is still processed. A third case should have `update` return false and the automatic update disabled, and verify there is no save at all.

This keeps the change to this one method plus its helper. It restores the per-agreement all-or-nothing behaviour that the loop comment already describes.

@@ -64,6 +64,7 @@
      * Updates all agreements of the given profile.
      * The given values for transport, certificates, packaging and pipeline are removed or adjusted,
      * and the schema sets are set to those supported by both agreement partners.
+     * Each agreement is saved at most once, after all of its updates succeeded, and only if something changed.
      *
      * @param partner    The partner of which the agreements should be updated.
      * @param transport  Set this param to <b>true</b>, if all transport values should be updated.
@@ -89,37 +90,47 @@
 
                 AgreementUpdate updater = _agreementUpdateFactory.createAgreementUpdate();
                 updater.init(agreement);
-                // Saved only when update reports a change. Parts not requested count as changed,
-                // so any false flag leads to a save.
-                if (updater.update(transport, processing, packaging, partyIds)) {
-                    // only save agreement if it has been changed
-                    agreement.save();
-                }
+                // Update reports a change also for parts not requested, so any false flag marks
+                // the agreement as changed.
+                boolean changed = updater.update(transport, processing, packaging, partyIds);
                 // set the supported schema sets if autoupdate is enabled and the other
                 // agreement partner is from the registry
                 if (partner.isLocal() && _messengerConfig.isAutomaticAgreementUpdateEnabled() &&
-                        schemaSet) {
-                    // The other side of the agreement is looked up: the communication partner, or
-                    // the own partner when the given partner is itself the communication partner.
-                    CppPartner remotePartner =
-                            _profiles.getProfileForLocalId(agreement.getCommunicationPartner().getId(), false);
-                    if (partner.getLocalId().equals(remotePartner.getLocalId())) {
-                        remotePartner = _profiles.getProfileForLocalId(agreement.getOwnPartner().getId(), false);
-                    }
-                    // Schema sets are applied only when the other side comes from the registry and
-                    // is either local or remote with agreement autoupdate. The agreement is then
-                    // saved a second time.
-                    if (remotePartner.isFromRegistry() && (remotePartner.isLocal() ||
-                            (remotePartner.isRemote() && remotePartner.isAgreementAutoupdate()))) {
-                        updater.setAllSupportedSchemaSets();
-                        agreement.save();
-                    }
+                        schemaSet && otherSideAcceptsSchemaSets(partner, agreement)) {
+                    updater.setAllSupportedSchemaSets();
+                    changed = true;
+                }
+                // The agreement is saved once, after all of its updates, and only if it has been changed.
+                if (changed) {
+                    agreement.save();
                 }
             } catch (Exception e) {
                 _log.error("Could not update agreement with id '%s': %s".formatted(agreementId, e.getMessage()), e);
                 // try next agreement
             }
         }
+    }
+
+    /**
+     * Checks whether the other side of the given agreement allows its schema sets to be set to those
+     * supported by both agreement partners.
+     * The other side is the communication partner, or the own partner when the given partner is itself
+     * the communication partner. It must come from the registry and be either local or remote with
+     * agreement autoupdate.
+     *
+     * @param partner   The partner of which the agreements are updated.
+     * @param agreement The agreement being updated.
+     * @return <b>true</b>, if the supported schema sets should be applied
+     * @throws Exception When a partner profile could not be looked up.
+     */
+    private boolean otherSideAcceptsSchemaSets(final CppPartner partner, final Agreement agreement) throws Exception {
+        CppPartner remotePartner =
+                _profiles.getProfileForLocalId(agreement.getCommunicationPartner().getId(), false);
+        if (partner.getLocalId().equals(remotePartner.getLocalId())) {
+            remotePartner = _profiles.getProfileForLocalId(agreement.getOwnPartner().getId(), false);
+        }
+        return remotePartner.isFromRegistry() && (remotePartner.isLocal() ||
+                (remotePartner.isRemote() && remotePartner.isAgreementAutoupdate()));
     }
 
 
